When a service connection completes but the manager is already connected, the newly delivered service is silently dropped. The party that set up the connection never learns this, so it cannot release the unused service, which may stay open for no reason. Let whoever creates the runnable optionally supply a handler that receives such a service, in every mode. It must be called outside the owner's lock, and never with the service the manager is already using. A failing handler must not stop the remote mode's executor clean-up. Existing construction and behaviour without a handler stay as they are.

The runnable clears connectionPending under the owner's lock and then asks manager.isServiceConnected(). Only when that answers false is the new service stored and onConnected and runQueuedTasks run. When it answers true, nothing happens beyond clearing the flag and, outside mode 0, shutting down the executor: the if has no else in either mode, so the delivered service is dropped without a trace. run() returns nothing and no field records the outcome, so whoever built the runnable cannot tell a connection that was taken from one that was not.

That matters because a RemoteService is probably backed by something that has to be released. If two connection attempts overlap, the second to finish delivers a service that nobody will use and nobody knows to let go of. This class is the one place that knows the outcome, because it makes the check and holds the service in question.

I want an optional Consumer<RemoteService> given at construction. The alternative the code suggests is to release the service right here, but I see no release operation on RemoteService in these lines, and whether the runnable owns the service is a decision for its creator. A public result flag is the other option, but it would have to be read after run() finishes on whichever thread runs it, which leaves every caller with a synchronization problem. A callback delivers the service at the right moment. The three-argument constructor stays and delegates with a null handler, so present construction compiles and behaves as before.

The case that needs most care is the same service arriving twice, for example because one runnable is run a second time. The manager is then connected, yet the service in hand is the very one it is using, and a handler that releases it would break the live connection. So being connected is not enough: I also compare manager.service with serviceConnection by reference. Both that read and the isServiceConnected() check happen inside the synchronized block, so they agree with each other as far as anything else locking on the owner is concerned.

Take a manager that already holds service A and a mode 0 runnable carrying B. Under the present lines connectionPending becomes false, the if is skipped, run() returns and B is gone. With a handler, the else branch sets surplus to true because A is not B, the lock is released, and the handler receives B once. The manager still holds A. If the runnable carries A instead, surplus is false and the handler is not called. If the manager is not connected, the if branch runs as it does now and surplus keeps its initial false.

The handler must not run inside the synchronized block. It is foreign code, it may be slow or take other locks, and holding the owner's lock across it invites deadlock. Only the decision is made under the lock, carried out in a local boolean declared ahead of the switch so both modes share it. If the thread calling run() already holds the owner's lock, that outer hold remains, which is the caller's own choice.

The other mode has an extra step: it calls shutdownNow() on the manager's executor after the lock, whether or not the connection was taken. Order matters here. If this runnable is itself running on that executor, which seems plausible, shutdownNow() interrupts the current thread, and a handler called afterwards could fail on its first blocking call. So the handler goes first. But then an exception from it would skip the shutdown, which today always follows the synchronized block once that completes. Putting the shutdown in a finally block keeps that guarantee, and the handler's exception still propagates. The cost is that a slow handler delays the shutdown, which seems acceptable.

Two comments need to follow the behaviour. The one in mode 0 says that a connection arriving at a connected manager is ignored apart from clearing the flag, and that is no longer the whole story. The one above the shutdown should say that it also holds when the handler throws. The description at the top of the file gains a sentence on where the unused service goes.

Tests should pin down, for both modes, that the handler gets exactly the unused service when the manager holds a different one, that it is not called when the connection is taken or the same service arrives again, and that Thread.holdsLock(owner) is false inside it. For the remote mode, a throwing handler should still leave the executor shut down and the field null. A null handler with a connected manager should leave the stored service alone and raise nothing.

@@ -3,27 +3,41 @@
  * the manager is not already connected, a log line is written, the manager is prepared, the new
  * service is stored, and onConnected and the queued tasks run, in that order. Mode 0 logs to the
  * status log. Any other mode logs to the trace log and afterwards shuts down and clears the
- * manager's executor.
+ * manager's executor. If the manager is already connected to a different service, the unused one
+ * goes to the surplus handler, if there is one, after the lock is released and before any
+ * executor shutdown.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class ServiceConnectedRunnable implements Runnable {
     public final int mode;
     public final RemoteService serviceConnection;
     public final ServiceConnectionOwner owner;
+    public final Consumer<RemoteService> surplusHandler;
 
     public ServiceConnectedRunnable(ServiceConnectionOwner owner,
             RemoteService connection,
             int mode) {
+        this(owner, connection, mode, null);
+    }
+
+    // surplusHandler receives the connection if the manager does not need it; it may be null.
+    public ServiceConnectedRunnable(ServiceConnectionOwner owner,
+            RemoteService connection,
+            int mode,
+            Consumer<RemoteService> surplusHandler) {
         this.mode = mode;
         this.serviceConnection = connection;
         this.owner = owner;
+        this.surplusHandler = surplusHandler;
     }
 
     @Override
     public void run() {
+        boolean surplus = false;
         switch (mode) {
             case 0:
                 ServiceConnectionOwner connectionOwner = owner;
@@ -32,8 +46,8 @@
                 synchronized (connectionOwner) {
                     connectionOwner.connectionPending = false;
                     ServiceConnectionManager manager = connectionOwner.manager;
-                    // If the manager is already connected, this connection is ignored apart from
-                    // clearing the pending flag.
+                    // If the manager is already connected, this connection is not stored; it is
+                    // only offered to the surplus handler once the lock is released.
                     if (!manager.isServiceConnected()) {
                         manager = connectionOwner.manager;
                         ServiceLogger logger = ((ServiceHost) manager.host).logger;
@@ -47,7 +61,13 @@
                         manager.service = connected;
                         manager.onConnected();
                         manager.runQueuedTasks();
+                    } else {
+                        // The same service can arrive twice; the one in use is not surplus.
+                        surplus = manager.service != serviceConnection;
                     }
+                }
+                if (surplus && surplusHandler != null) {
+                    surplusHandler.accept(serviceConnection);
                 }
                 return;
             default:
@@ -66,17 +86,26 @@
                         manager.service = connected;
                         manager.onConnected();
                         manager.runQueuedTasks();
+                    } else {
+                        surplus = manager.service != serviceConnection;
                     }
                 }
-                // This runs after the lock is released and whether or not the connection was
-                // taken.
-                ServiceConnectionManager remoteManager = remoteOwner.manager;
-                ExecutorService executor = remoteManager.executor;
-                if (executor != null) {
-                    // shutdownNow interrupts running tasks and drops queued ones; nulling the
-                    // field makes a second run skip this step.
-                    executor.shutdownNow();
-                    remoteManager.executor = null;
+                try {
+                    // The handler goes first, as shutdownNow may interrupt the current thread.
+                    if (surplus && surplusHandler != null) {
+                        surplusHandler.accept(serviceConnection);
+                    }
+                } finally {
+                    // This runs after the lock is released, whether or not the connection was
+                    // taken, and even if the handler throws.
+                    ServiceConnectionManager remoteManager = remoteOwner.manager;
+                    ExecutorService executor = remoteManager.executor;
+                    if (executor != null) {
+                        // shutdownNow interrupts running tasks and drops queued ones; nulling the
+                        // field makes a second run skip this step.
+                        executor.shutdownNow();
+                        remoteManager.executor = null;
+                    }
                 }
         }
     }
